If the activity is already finishing by the time base creation and the component manager's onCreated have run, onCreate still installs the Compose content and launches the screen-action coroutine. That starts work for a screen that is about to be destroyed. In that case the screen setup should be skipped.

onCreate first calls onCreateInternal. That runs the base onCreate, which triggers the injector registered in the constructor, and then tells the component manager onCreated. After that it always builds the FindPasswordScreenLambda content, passes it to ComposeHost.setContent, and launches ScreenActionCoroutine with selector 12 in the lifecycle scope. Nothing checks whether the activity has been finished along the way. If the base creation or something it triggers calls finish(), the screen still composes. The action coroutine still starts and may act on the view model or navigate, even though the activity will be destroyed right after.

The simplest fix is to check isFinishing() right after onCreateInternal returns and return early. Moving the check into onCreateInternal would hide it from the one place that decides what the screen sets up. Cancelling the coroutine later would let the action start first and rely on the lifecycle scope's teardown timing. Returning early also keeps the lifecycle contract with the component manager intact. onCreated has already been delivered by then. onDestroy still calls componentManager().onDestroyed() after the base onDestroy, and it finds the same instance created during creation, so the created/destroyed pair stays balanced.

The class header says onCreate always installs content and launches the coroutine. It has to say that this happens only when the activity is not already finishing. Nothing else in the file changes. Callers use the Companion, viewModel, and helper, which keep their behaviour. The view model stays lazy, and an early return never touches it. A test should finish the activity during base creation and check that no content is set and no screen action runs, while onCreated and onDestroyed are each delivered once. A second test should confirm that a normal launch still composes and launches the action.

Example: if finish() is called during super.onCreate, today isFinishing() is true but setContent runs and the selector-12 coroutine is launched. With the check, onCreate returns right after componentManager().onCreated(), so neither happens. On a normal launch isFinishing() is false and the content and coroutine are set up exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the find-password screen. The constructor registers an injector for when the context
  * becomes available and prepares a lazy PreferenceObserver view model. onCreate performs the base
- * creation and notifies the component manager, then installs tracked Compose content and launches
- * a screen-action coroutine in the lifecycle scope. The same manager is told about destruction in
- * onDestroy. The helper and navigator fields are not assigned in this class.
+ * creation and notifies the component manager, then, unless the activity is already finishing,
+ * installs tracked Compose content and launches a screen-action coroutine in the lifecycle scope.
+ * The same manager is told about destruction in onDestroy. The helper and navigator fields are not
+ * assigned in this class.
  */
 package com.bridero.kint5.feature.auth;
 
@@ -91,6 +92,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateInternal(savedInstanceState);
+        // The base creation may already have called finish(). Composing the screen or starting the
+        // screen action would only do work for an activity that is about to be destroyed, so stop
+        // here. The manager has received onCreated and still receives onDestroyed in onDestroy.
+        if (isFinishing()) {
+            return;
+        }
         FindPasswordScreenLambda content = new FindPasswordScreenLambda(this, 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(1370090062, true, content));
         // Selector 12 chooses which action this shared coroutine class runs. It is launched after
